Ending a talk-over always brings both decks back up, so a DJ who talks over a transition gets the outgoing track back at full level. Let callers choose which decks return to their saved level when it ends. Existing calls must still restore both.

Today finishFade() takes no arguments. It cancels any fade still in progress, calls startFadeOne(false) and startFadeTwo(false) unconditionally, then disables routing. The existing comment calls these two the restore workers, so there is no way to end the talk-over and leave one deck down. A caller who wants that has to lower the deck again afterwards, against a restore that is already on its way up.

I keep finishFade() and have it delegate to an overload taking restoreOne and restoreTwo, passing true for both. The two restore calls are already separate, so each only needs its own condition. The alternative is a stored setting for which decks take part, but that could change between the start and the end of a talk-over and leave a lowered deck forgotten. The choice belongs to the moment the talk-over ends, so arguments fit better and add no state to the engine.

Suppose the decks stand at 80 and 70 before the talk-over and both are lowered to 20. Under the present lines, finishFade() sends them back towards 80 and 70. Under the new lines that call still does so, while finishFade(false, true) leaves the first deck at 20 and raises only the second to 70. With finishFade(false, false) neither deck is raised, yet routing is still switched off, because disableRouting() stays outside both conditions.

The cancel step also stays unconditional and comes first. If the talk-over ends while the decks are still on their way down, a deck that is left out probably rests somewhere between its old and its lowered level; how promptly the fader reacts to a cancelled worker still has to be checked. Tests should pin down that the call without arguments starts both restores, that each flag governs only its own deck, and that routing is disabled in all four combinations.

@@ -140,12 +140,27 @@
      * Finishes muxin and restore settings
      */
     public final void finishFade() {
+        finishFade(true, true);
+    }
+
+    /**
+     * Finishes muxin and restores only the chosen decks
+     *
+     * @param restoreOne true to bring the first deck back to its saved level
+     * @param restoreTwo true to bring the second deck back to its saved level
+     */
+    public final void finishFade(boolean restoreOne, boolean restoreTwo) {
         if (isFading()) {
             cancelFades();
         }
         // Routing is disabled right after the restore workers start, not after they finish.
-        startFadeOne(false);
-        startFadeTwo(false);
+        // A deck that is left out gets no restore worker and is not raised again.
+        if (restoreOne) {
+            startFadeOne(false);
+        }
+        if (restoreTwo) {
+            startFadeTwo(false);
+        }
         disableRouting();
     }
 
